The menu area above the third-party order list behaves inconsistently. Switching pages hides it everywhere except on the first page, but a menu that arrives while another page is selected makes it appear there anyway. For tab types other than 3 and 4, the area vanishes once the user leaves the first page and does not return with them. The menu should appear on the first page only, whenever the latest menu has entries, for every tab type and whatever the order of messages and page changes. Entry contents and tap behaviour should stay as they are.

Two separate pieces of code decide whether `llTop` is visible today, and they follow different rules. The page listener hides it on every page except position 0. The handler for the menu message sets it to `View.VISIBLE` as soon as a non-empty list arrives, without asking which page is selected. Whichever runs last wins, so the result depends on timing.

Take `tabType` 4 with the user on page 2, when a matching message brings two entries. Under the present lines the list goes into `type4Menu`, the empty check passes, and `llTop` becomes visible above page 2. It stays there until the next page change. That contradicts the listener, which would have hidden it on page 2.

The second problem is in the cache. Only types 3 and 4 have a field, `type3Menu` and `type4Menu`, and the listener only has branches for those two values. For any other type, returning to position 0 matches neither branch, so `llTop` keeps the `View.GONE` that it received on the previous page.

With `tabType` 5 and a one-entry menu received on page 0, the area is first shown, then hidden on page 1, and then still hidden when the user comes back to page 0. Only another message would bring it back. `MixOrderActivity` creates this fragment with `tabBean.typeCd`, so the type is a value taken from a bean, and I see no reason for the class to work properly for two numbers only.

Both faults have one cause: no single place states when the area belongs on screen. The rule I want is that the selected page is the first one and the latest menu has at least one entry. I put that rule in `updateTopVisibility`, which takes a position, and call it from both the listener and the message handler.

The two cache fields become one, `thirdMenu`. A fragment instance has a single tab type, and a message is used only when its `typeCd` equals that type, so an instance never needs more than one menu. Adding a third field and a third branch for each new type would be the smaller step, but it would repeat the same gap for the next value. A map keyed by type would hold at most one key.

In the listener I pass on the `position` argument, because it is exactly the page being reported. In the message handler there is no such argument, so I read `binding2.vpOrder.currentItem`. A separate field that remembers the last position would also work, but it would duplicate state that the pager already holds and could drift from it.

A message that arrives away from the first page must still fill the slots, even though the area stays hidden. Returning to page 0 only changes the visibility of `llTop`, so the texts, images and listeners have to be in place already. The handler therefore calls `showMenuEntries(data)` first and decides on visibility afterwards. In the `tabType` 4 example, the two slots are filled while the user is on page 2, `llTop` is set to `View.GONE`, and moving to page 0 shows it with the new entries.

The empty case keeps its early return. A null or empty list is stored before the check, `llTop` is hidden, and the handler stops. On the next visit to page 0, `thirdMenu.isNullOrEmpty()` is true and the area stays hidden. This matters for types other than 3 and 4 as well, because an empty menu must replace an older one that had entries. If no menu has arrived at all, the field is null and page 0 hides the area in the same way.

Since the handler has to separate filling from showing, I also move the slot code out of it. At present the single, left and right slots each carry their own click listener with the same `ClickFilter.isQuickClick()` guard, the same null check and the same call to `PageJumper.launchFromCmsJump`. One helper, `openOnClick`, can serve all three. It takes the entry as nullable, so a tap on a null entry still does nothing.

I leave the image and text calls written out for each slot. A helper for them would need the image view and the text view as parameters as well, and I would gain little from shortening two lines per slot. The default picture, the null transform argument and the nullable `picUrl` and `name` reads remain as they are. The Chinese comment about one entry against two also stays, because it still explains the choice between the layouts.

The slot rules do not change. With one entry, `llOrderThirdOne` is visible while the left slot, the right slot and `binding2.view` are gone. With two entries it is the reverse. With three, the first two fill the left and right slots and the third is still not displayed. Each listener now holds the entry it was given instead of indexing the list at tap time, which only matters if someone changes the list in place after posting it. I consider that unlikely, and opening the entry that is on screen is the better result then.

The page event itself must not be disturbed. The listener posts `order_third_list_num` with the position before it touches `llTop`, and I keep that order. The class comment and the comment on the cache field both speak of types 3 and 4, so they have to describe the general rule instead.

A test should pin the combinations of page and message. For type 4, a two-entry message on page 2 must leave `llTop` gone, and selecting page 0 must then show it with both slots filled. For type 5, a one-entry message on page 0, a move to page 1 and a return must end with the area visible. A later empty message must hide it and keep it hidden across page changes. A message with three entries on page 0 should still show only the first two.

@@ -3,8 +3,8 @@
  * creates one OrderListFragment2 per status constant from MineOrderActivity, each with this
  * fragment's tab type, and attaches them with their titles to the SlidingTabLayout. Menu data
  * arrives on the event bus as an OrderList tagged "order_third_list". A message is used only when
- * its typeCd equals this fragment's tab type. For types 3 and 4 the menu is cached so that the
- * page listener can later show llTop on page 0 or hide it on the other pages.
+ * its typeCd equals this fragment's tab type. The latest menu is kept for every tab type, and
+ * llTop is shown only while page 0 is selected and that menu has at least one entry.
  */
 package com.solrito.xcloud.app.ui.order
 
@@ -37,11 +37,10 @@
     private var tabType = -1
 
     /**
-     * Holds the last menu received while the tab type is 3 and stays null until such a message
-     * arrives. type4Menu does the same for type 4.
+     * Holds the last menu received for this fragment's tab type and stays null until such a
+     * message arrives.
      */
-    private var type3Menu: ArrayList<ThirdOrderMenuBean>? = null
-    private var type4Menu: ArrayList<ThirdOrderMenuBean>? = null
+    private var thirdMenu: ArrayList<ThirdOrderMenuBean>? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = MineOrderTabBinding.inflate(inflater, container, false)
@@ -81,27 +80,7 @@
         binding2.vpOrder.addOnPageChangeListener(object : SimplePageChangeListener() {
             override fun onPageSelected(position: Int) {
                 EventBusUtils.post(EventMessage("order_third_list_num", position))
-                // On page 0, llTop follows the cached menu for type 3 or 4. Any other page hides
-                // it. For any other tab type, page 0 leaves llTop as it is. Example: tabType 4
-                // with a cached list of two entries shows llTop when the user returns to page 0,
-                // then hides it on page 1.
-                if (position == 0) {
-                    if (tabType == 3) {
-                        if (!type3Menu.isNullOrEmpty()) {
-                            binding2.llTop.visibility = View.VISIBLE
-                        } else {
-                            binding2.llTop.visibility = View.GONE
-                        }
-                    } else if (tabType == 4) {
-                        if (!type4Menu.isNullOrEmpty()) {
-                            binding2.llTop.visibility = View.VISIBLE
-                        } else {
-                            binding2.llTop.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    binding2.llTop.visibility = View.GONE
-                }
+                updateTopVisibility(position)
             }
         })
     }
@@ -121,76 +100,63 @@
 
                 // The cache is written before the empty check. A null or empty menu is stored too,
                 // and llTop then stays hidden when the user returns to page 0.
-                if (tabType == 3) {
-                    type3Menu = data
-                }
-
-                if (tabType == 4) {
-                    type4Menu = data
-                }
+                thirdMenu = data
 
                 if (data.isNullOrEmpty()) {
                     binding2.llTop.visibility = View.GONE
                     return
                 }
 
-                // This makes llTop visible regardless of which page is currently selected.
-                binding2.llTop.visibility = View.VISIBLE
-
-                // 只有一个菜单时显示单个入口，否则显示左右两个入口
-                val isSingle = data.size == 1
-                // Only the first two entries are used. With three entries, data[0] fills the left
-                // slot, data[1] fills the right slot, and data[2] is not shown.
-                if (isSingle) {
-                    binding2.llOrderThirdOne.visibility = View.VISIBLE
-                    binding2.llOrderThirdLeft.visibility = View.GONE
-                    binding2.llOrderThirdRight.visibility = View.GONE
-                    // binding2.view follows the right slot: it is gone with one entry and visible
-                    // with two.
-                    binding2.view.visibility = View.GONE
-                    ImageLoader.getInstance().loadImageWithTransform(context, data[0]?.picUrl, binding2.ivOrderThirdOne, null, R.drawable.default_banner)
-                    binding2.tvOrderThirdOne.setText(data[0]?.name)
-
-                    // Each matching message replaces this listener, so a tap opens the entry from
-                    // the latest list. Taps that ClickFilter reports as too quick are dropped.
-                    binding2.llOrderThirdOne.setOnClickListener {
-                        if (ClickFilter.isQuickClick()) return@setOnClickListener
-                        // An entry can be null. In that case the tap does nothing, while the text
-                        // and image calls above still receive null values.
-                        data[0]?.let {
-                            PageJumper.launchFromCmsJump(context, it, Bundle())
-                        }
-                    }
-                } else {
-                    binding2.llOrderThirdOne.visibility = View.GONE
-                    binding2.llOrderThirdLeft.visibility = View.VISIBLE
-                    binding2.llOrderThirdRight.visibility = View.VISIBLE
-                    binding2.view.visibility = View.VISIBLE
-                    ImageLoader.getInstance().loadImageWithTransform(context, data[0]?.picUrl, binding2.ivOrderThirdLeft, null, R.drawable.default_banner)
-                    binding2.tvOrderThirdLeft.setText(data[0]?.name)
-
-                    binding2.llOrderThirdLeft.setOnClickListener {
-                        if (ClickFilter.isQuickClick()) return@setOnClickListener
-                        data[0]?.let {
-                            PageJumper.launchFromCmsJump(context, it, Bundle())
-                        }
-                    }
-
-                    // The right slot uses the same steps as the left slot, applied to data[1].
-                    ImageLoader.getInstance().loadImageWithTransform(context, data[1]?.picUrl, binding2.ivOrderThirdRight, null, R.drawable.default_banner)
-                    binding2.tvOrderThirdRight.setText(data[1]?.name)
-
-                    binding2.llOrderThirdRight.setOnClickListener {
-                        if (ClickFilter.isQuickClick()) return@setOnClickListener
-                        data[1]?.let {
-                            PageJumper.launchFromCmsJump(context, it, Bundle())
-                        }
-                    }
-
-                }
+                // The slots are filled on any page, so they are ready when page 0 is selected.
+                showMenuEntries(data)
+                updateTopVisibility(binding2.vpOrder.currentItem)
 
             }
 
+        }
+    }
+
+    /** Shows llTop only if [position] is the menu page and the latest menu has entries. */
+    private fun updateTopVisibility(position: Int) {
+        val isShown = position == MENU_PAGE && !thirdMenu.isNullOrEmpty()
+        binding2.llTop.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the slots inside llTop from a menu with at least one entry. Only the first two entries
+     * are used. The visibility of llTop itself is left to updateTopVisibility.
+     */
+    private fun showMenuEntries(menu: ArrayList<ThirdOrderMenuBean>) {
+        // 只有一个菜单时显示单个入口，否则显示左右两个入口
+        val isSingle = menu.size == 1
+        val pairVisibility = if (isSingle) View.GONE else View.VISIBLE
+        binding2.llOrderThirdOne.visibility = if (isSingle) View.VISIBLE else View.GONE
+        binding2.llOrderThirdLeft.visibility = pairVisibility
+        binding2.llOrderThirdRight.visibility = pairVisibility
+        binding2.view.visibility = pairVisibility
+
+        if (isSingle) {
+            ImageLoader.getInstance().loadImageWithTransform(context, menu[0]?.picUrl, binding2.ivOrderThirdOne, null, R.drawable.default_banner)
+            binding2.tvOrderThirdOne.setText(menu[0]?.name)
+            openOnClick(binding2.llOrderThirdOne, menu[0])
+        } else {
+            ImageLoader.getInstance().loadImageWithTransform(context, menu[0]?.picUrl, binding2.ivOrderThirdLeft, null, R.drawable.default_banner)
+            binding2.tvOrderThirdLeft.setText(menu[0]?.name)
+            openOnClick(binding2.llOrderThirdLeft, menu[0])
+
+            ImageLoader.getInstance().loadImageWithTransform(context, menu[1]?.picUrl, binding2.ivOrderThirdRight, null, R.drawable.default_banner)
+            binding2.tvOrderThirdRight.setText(menu[1]?.name)
+            openOnClick(binding2.llOrderThirdRight, menu[1])
+        }
+    }
+
+    /** Opens [entry] when [entryView] is tapped. Too quick taps and null entries do nothing. */
+    private fun openOnClick(entryView: View, entry: ThirdOrderMenuBean?) {
+        entryView.setOnClickListener {
+            if (ClickFilter.isQuickClick()) return@setOnClickListener
+            entry?.let {
+                PageJumper.launchFromCmsJump(context, it, Bundle())
+            }
         }
     }
 
@@ -198,6 +164,9 @@
 
     companion object {
         private const val ARG_PARAM = "param1"
+
+        // The only page on which llTop may be shown.
+        private const val MENU_PAGE = 0
 
 
         @JvmStatic
